In a group chat the history request and the websocket start together, and whichever answers first fills the list first. A message that arrives over the socket before the history is shown above older messages, so the conversation reads in the wrong order.

Live messages, both text and location, should always appear below the loaded history, in the order they arrived. They must still appear when the history request fails or returns nothing. The input should still clear as soon as the user's own message is echoed. Peer chats, which load no history, should behave as they do today.

In group mode `queryChatRecord()` is called and the next statements set up `WSManager`. `queryChatRecord()` only starts an HTTP request whose result comes back later through a callback, so nothing makes the socket wait for it. From that point two independent sources write into the same adapter, and the network decides which one goes first.

The "im" and "addr" branches of the socket listener both call `mAdapter!!.insertInfo(info)` as soon as a frame is handled. `insertInfo` takes no position, and the code scrolls to `itemCount - 1` after it, so it almost certainly appends. The order on screen is therefore the order of the calls, not the order in which the messages were sent.

Suppose the saved history is "m1", "m2" and a member sends "hi" while the history request is still running. Under the present lines "hi" is inserted at once and the history follows, so the list reads "hi", "m1", "m2". With the new lines "hi" goes into `heldMessages`, the history fills the list, and then "hi" is appended, which gives "m1", "m2", "hi". If "hi" arrives after the history has finished, both versions give the same result.

The most obvious alternative is to open the socket only once the history has arrived. I don't want that, because a message sent between the server's reading of the history and our connection would probably be in neither source, and it would be missing from the screen. It would also lengthen the time in which the user can type but the chat is not yet connected. Keeping the socket start where it is and delaying only the display avoids both problems.

Another option is to insert the history above whatever is already in the list. That needs an adapter operation that takes a position, and the code here only uses `insertInfo(info)`. Changing the adapter for a short race at start-up is more than the problem needs, while a small list in the activity is enough.

The state is a boolean, `historyLoading`, and a list of `ChatInfo`. I set the flag just before `queryChatRecord()` runs, and therefore before the socket is initialised, so no frame from this connection can slip in ahead of it. I hold finished `ChatInfo` objects instead of raw frames, because then the parsing and the type dispatch stay as they are and only the last step is delayed. The adapter also reads `chatroomId` from the activity, so frames that are not chat messages must not be delayed, and they never reach the new helper.

The release has to happen whatever the outcome of the request. The `onErrorResponse` of the history callback is empty, so releasing only on success would leave live messages hidden for as long as the screen is open after one failed request. I therefore override `onFinish`, which in this HTTP library runs after both success and failure, and release there. For a failed request with "hi" held, the list ends up containing just "hi", which is what the present lines show as well. An empty history takes the same route.

Both branches currently repeat the same three steps: insert, clear the input if `sop.self` is set, and scroll. Putting the hold check into each of them would double the chance of forgetting one, so the steps move into `showSocketMessage`. The input is cleared before the hold check, because the echo proves that the server has the text. If clearing waited for the history, the sent text would stay in the box and invite a second tap on send. The small cost is that the user's own message may show up a moment after the box empties.

Some limits remain. A message that the server has already saved when it answers the history request can also arrive over the socket, and it then appears twice, as it can today. Removing such duplicates would need a message id in both sources, and I leave that alone. The list and the flag have no lock, because the socket listener already touches views directly and so probably runs on the main thread, as the HTTP callbacks should. In peer mode `historyLoading` is never set, so messages go straight to the adapter.

A test should drive the two sources in both orders. With the history pending, deliver an "im" frame and then an "addr" frame, finish the request with two saved messages, and expect the two saved ones followed by the text and the location. Repeat it with a failing request and expect only the two live messages. A frame with `self` set during loading should empty the input before the history finishes, and a frame after that should be inserted immediately. A peer chat should show its first frame without any delay.

@@ -112,6 +112,17 @@
     var userName: String = ""
     var userGroupId: String? = ""
     var userGroupName: String? = ""
+
+    /**
+     * True from just before the group history is requested until that request finishes. Peer mode
+     * loads no history, so there it stays false.
+     */
+    private var historyLoading: Boolean = false
+    /**
+     * Messages received over the socket while historyLoading is true, in arrival order.
+     */
+    private val heldMessages = ArrayList<ChatInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -199,6 +210,9 @@
                         listIds.add(user.userId)
                     }
                 }
+                // The socket below does not wait for the history, so messages that arrive before
+                // it are held until the request has finished.
+                historyLoading = true
                 queryChatRecord()
 
                 //WS
@@ -274,7 +288,13 @@
                 }
             }
 
-            // History errors are ignored, so the list simply starts empty.
+            // Runs after success and failure alike, so held messages always get shown.
+            override fun onFinish() {
+                super.onFinish()
+                showHeldMessages()
+            }
+
+            // History errors are ignored, so the list then starts with the held messages, if any.
             override fun onErrorResponse(err: String) {
             }
         })
@@ -447,10 +467,7 @@
                 }
 
 
-                mAdapter!!.insertInfo(info)
-                // The input is cleared only on im or addr messages echoed back with self set.
-                if (sop.self) edit_text.setText(null)
-                scrollToBottom()
+                showSocketMessage(info, sop.self)
             } else if (sop.type == "addr") {
                 // Handled like "im", but the ChatInfo also gets the coordinates and the uploaded
                 // image id, so the adapter can draw a location item.
@@ -472,11 +489,7 @@
                 }
 
 
-                // Frames from others are appended too, but only the sender's own echo clears the
-                // input.
-                mAdapter!!.insertInfo(info)
-                if (sop.self) edit_text.setText(null)
-                scrollToBottom()
+                showSocketMessage(info, sop.self)
             }
 
         }
@@ -518,6 +531,36 @@
      */
     internal fun scrollToBottom() {
         layout_main.post { mLinearLayoutManager!!.scrollToPosition(mAdapter!!.itemCount - 1) }
+    }
+
+    /**
+     * Shows an im or addr message from the socket. While the group history is still loading the
+     * message is held instead, so that it does not end up above older messages.
+     */
+    private fun showSocketMessage(info: ChatInfo, self: Boolean) {
+        // Only the sender's own echo clears the input, and it does so even if the message is held.
+        if (self) edit_text.setText(null)
+
+        if (historyLoading) {
+            heldMessages.add(info)
+            return
+        }
+        mAdapter!!.insertInfo(info)
+        scrollToBottom()
+    }
+
+    /**
+     * Stops holding messages and appends the held ones, in arrival order, below the history.
+     */
+    private fun showHeldMessages() {
+        historyLoading = false
+        if (heldMessages.isEmpty()) return
+
+        for (info in heldMessages) {
+            mAdapter!!.insertInfo(info)
+        }
+        heldMessages.clear()
+        scrollToBottom()
     }
 
     /**
